MigrationAction spells out the same things more than once. Two constructors each hand the type and target to the parent on their own, and the text rendering mixes the wording of the drsMigration field with the layout of the whole message, spread over a long run of separate append steps. The class should be simpler to read: one path for building an action from its values, and a rendering whose layout can be seen at a glance. Constructors, accessors, the public field and the exact text produced must all stay as they are today, for both set and unset migrations.

The class adds one reference, drsMigration, to what its parent keeps, so there is little reason for it to take effort to read. Two spots do. The constructor taking type and target calls the parent constructor itself, and the constructor taking all three values repeats that same call before storing the reference. The rendering builds a message of four parts through a StringBuilder, with a conditional in the middle that contributes one fragment or three, so the shape of the message only emerges after following every append.

The duplicated parent call is small, but it means there are two independent answers to how an action is built from values. The shorter constructor is really the longer one with no migration, and saying so directly leaves a single place that passes type and target up and stores the reference. The result for a caller is identical: the field is null after the two-argument form today because nothing assigns it, and it is null afterwards because null is passed along. I leave the no-argument constructor alone. Routing it through the same path would call a different parent constructor, and whether that one treats nulls the same way would have to be checked for no real gain.

For the rendering, the cause of the awkwardness is that two questions are answered in one block: how the message is laid out, and how the reference is worded. I separate them. The layout becomes one returned expression in the order the text appears, and the wording of the reference moves to a small private method with an early return for the missing case. The explanation of that wording moves with it, since that is where the next reader needs it.

The builder itself earns nothing here. It starts with a capacity of 40, while the class name appended first is already 50 characters, so even the sizing hint is too small from the outset. Plain concatenation says the same thing in fewer words, and there is no loop that would make a builder worthwhile. I keep the class name as a literal rather than deriving it from the class object: it is part of the output text, and preserving that text exactly matters more here than saving one string.

One tempting shortcut is to concatenate drsMigration directly and drop the null check, because Java already prints null for a missing reference. That would be wrong for a present one: concatenation calls the reference's own toString, which probably prints its contents, whereas today only the class name and the hexadecimal hash appear. An identity-based helper from the standard library would not do either, because the present code uses hashCode(), which a class may override. So the check and the explicit composition stay, just in their own method.

Two inputs show that the text holds. With drsMigration null, the present code yields the class name, a colon and newline, then "drsMigration = null", then a newline and "inherited from " followed by the parent's text; the new expression joins the same pieces in the same order. With a reference whose hashCode() returns 255, the present code writes its runtime class name followed by "@ff", and the new method returns exactly that string. The reference is also still rendered before the parent's toString is called, so the order of those calls does not shift.

Callers depend on more than the text. One utility reads the drsMigration field directly to reach its source, destination and vm, and another tests getDrsMigration() against null before using it. The field therefore stays public with its name and type, and null keeps meaning that no migration is present. The new method is private and takes no getter-like name, so it should not look like another property to anything that inspects the accessors. The comments on the class and the field need small corrections so that they describe the single storing constructor and the separated wording.

A test should pin the full string for a null reference and for one with a known hash such as 255, comparing the part before the parent's text character for character. It should also check that the two-argument constructor leaves getDrsMigration() null while type and target arrive unchanged, and that the three-argument constructor returns the very same reference it was given, since no copy is made.

@@ -2,8 +2,8 @@
  * Carries one cluster action of the migration kind by adding a single drsMigration reference to
  * the type and target that Action keeps. The field is filled either by the three-argument
  * constructor or by setDrsMigration after one of the other constructors. The annotations tie the
- * class and its accessors to a wire name and a version tag. toString renders the field and then
- * appends the parent's rendering.
+ * class and its accessors to a wire name and a version tag. toString lays out the whole message:
+ * the class name, the field as describeDrsMigration words it, and then the parent's rendering.
  */
 package com.vmware.vim.binding.vim.cluster;
 
@@ -21,8 +21,9 @@
 @propertyOrder({ "drsMigration" })
 public class MigrationAction extends Action {
     private static final long serialVersionUID = 1L;
-    // Null until it is set; the constructor and the setter store the reference as given, with no
-    // copy and no check.
+    // Null means that no migration has been supplied. The three-argument constructor, which the
+    // two-argument one goes through, and the setter store the reference as given, with no copy
+    // and no check.
     public DrsMigration drsMigration;
 
     public MigrationAction() {
@@ -32,7 +33,7 @@
     public MigrationAction(
             final String type,
             final ManagedObjectReference target) {
-        super(type, target);
+        this(type, target, null);
     }
 
     public MigrationAction(final String type, final ManagedObjectReference target,
@@ -55,22 +56,19 @@
 
     @Override
     public String toString() {
-        final StringBuilder objString = new StringBuilder(40);
-        objString.append("com.vmware.vim.binding.vim.cluster.MigrationAction");
-        objString.append(":\n");
-        objString.append("drsMigration = ");
-        // A null field prints as the word null; otherwise only the class name and the hex of
-        // hashCode() are shown, so none of the DrsMigration's contents appear. A hashCode of 255,
-        // for example, ends the line with @ff.
+        return "com.vmware.vim.binding.vim.cluster.MigrationAction:\n"
+                + "drsMigration = " + describeDrsMigration()
+                + "\ninherited from " + super.toString();
+    }
+
+    // A null field reads as the word null; otherwise only the class name and the hex of
+    // hashCode() are given, so none of the DrsMigration's contents appear. A hashCode of 255,
+    // for example, ends the text with @ff.
+    private String describeDrsMigration() {
         if(drsMigration == null) {
-            objString.append("null");
-        } else {
-            objString.append(drsMigration.getClass().getName());
-            objString.append("@");
-            objString.append(Integer.toHexString(drsMigration.hashCode()));
+            return "null";
         }
-        objString.append("\ninherited from ");
-        objString.append(super.toString());
-        return objString.toString();
+        return drsMigration.getClass().getName() + "@"
+                + Integer.toHexString(drsMigration.hashCode());
     }
 }
